A `Models` carries brand, vehicle type and specification details, but five of its fields can be set and never read back. These are the brand id, the brand name, the vehicle type name, the specification and the specification name. The JSON parser fills them, for example when it builds the vehicle relationship for a brand, and parcelling carries them across components. Yet every caller that receives a `Models` can reach only the model id, the model name and the vehicle type. Every stored value should be readable, so screens can show or use brand and specification information without parsing it again.

The class holds eight string fields. Three of them, `ModelId`, `ModelName` and `VehicleType`, have both a getter and a setter. The other five have only setters: `BrandId`, `BrandName`, `VehicleTypeName`, `VehicleSpecification` and `VehicleSpecificationName`. The class says so itself. Just above `setBrandId` sits a comment stating that these fields "have setters but no getters; in this class they are read only when writing to a parcel." So the class knows the asymmetry is there. It just never fixes it.

That asymmetry is the defect. The program fills these fields on purpose. In the JSON parser, one path calls `setVehicleTypeName` and `setVehicleSpecificationName`, and also `setBrandId` and `setBrandName`. Another path builds a `Models` through `getVehicleRelationshipByBrandId` and sets `BrandName` plus `VehicleSpecification` from the `VehicleSpecificationId` key. That method returns the object, so its whole purpose is to hand brand and specification data to a caller. Today the caller cannot get any of it back. Only `getModelId`, `getModelName` and `getVehicleType` are there to call. The sales form fragments already branch on `getVehicleType()`. They cannot look at the specification the parser worked to record.

Here is a concrete case. Suppose the relationship JSON for a brand has `BrandName` set to "A" and `VehicleSpecificationId` set to "3". Right now the returned `Models` holds "A" and "3" internally. A fragment has no call that yields either value, so it would have to parse the JSON again or give up. Once getters exist, `getBrandName()` returns "A" and `getVehicleSpecification()` returns "3" on that same object. Take a second case: a `Models` built with the no-argument constructor, as one form fragment does, with no brand ever set. Today `getBrandId()` does not compile. Afterwards it compiles and returns null, the same way `getModelId()` already returns null for an unset model id.

The fix is one plain getter per field, in the same shape as the three that exist. Each is public, returns `String`, is named `get` plus the field name, and returns the field unchanged. I put each getter just before its setter, the way `getModelId` precedes `setModelId` and `getVehicleType` precedes `setVehicleType`, so every field reads as a get/set pair.

I considered a few other ways. One is to make the fields protected or public. That would expose mutable state directly and break the accessor style the class already uses, so I reject it. Another is a single method that returns all brand and specification data as one bundle or map. That adds a new shape callers must learn, and it still leaves `Models` lopsided. I also considered naming the specification getter `getVehicleSpecificationId`, because the parser feeds it from a key with that name. But the setter is `setVehicleSpecification` and the field is `VehicleSpecification`, so the getter has to match them. A mismatched pair would confuse anyone reading the code and would break bean-style conventions.

The getters do not trim, default or convert anything. The existing getters return raw values, including null, and callers already rely on that: `models.getVehicleType().equals("1")` assumes the raw string. If the new getters replaced null with an empty string or similar, they would behave differently from their neighbours. That would be surprising, and it could hide a case where the parser never set a field. Null handling stays with the callers, as it does for the three existing getters.

The comment above `setBrandId` becomes false once the getters exist, because the fields are no longer read only when writing to a parcel. It has to go. Nothing else in that comment needs keeping, because the getter/setter pairs now explain themselves.

Callers do not lose anything. Every setter keeps its name, parameter and behaviour. The parser's calls, including `setBrandId` being called with either `joList.getString("BrandId")` or `strCurrentParentId`, compile and store exactly what they store today. The adapter's `getModelName` and `getModelId` calls and the fragments' `getVehicleType` calls are untouched. The public API only grows, so nothing that compiles today stops compiling.

The parcel format does not change. The class writes and reads the eight strings in a fixed order. Getters add no state and touch neither the write order nor the read order, so a `Models` parcelled before the change still unparcels the same way afterwards. What does change is that parcelling becomes observable. Before, a brand name that survived a round trip through a bundle was still unreachable on the receiving side. Now the receiver can read it.

Some edge cases need thought. `setBrandId` may be called twice on the same object in some parser paths, and the getter then returns whatever was set last, which is ordinary field behaviour. Whether `VehicleSpecification` holds an id or a display value depends on the caller that set it. The getter does not interpret it. A field set to an empty string comes back as an empty string, and a field never set comes back as null.

Tests should pin down two things. First, a set-then-get round trip for each of the five fields, checking that each getter returns exactly the value its setter received, including null. Second, a parcel round trip: fill all eight fields with distinct values, write the object, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare all eight getters against the originals. The second test was impossible before, because five of the eight values could not be inspected. It is the check that would catch two swapped writes in the parcel order.

There is one more thing I would look at later. Some screens probably show brand or specification names that they currently get elsewhere. Those could move to the new getters, but that is work for those screens, not for this class. Here the job is only to make every stored value readable and to keep the class's own comments accurate.

@@ -42,12 +42,16 @@
         ModelName = modelName;
     }
 
-    /**
-     * BrandId, BrandName, VehicleTypeName and both specification fields have setters but no
-     * getters; in this class they are read only when writing to a parcel.
-     */
+    public String getBrandId() {
+        return BrandId;
+    }
+
     public void setBrandId(String brandId) {
         BrandId = brandId;
+    }
+
+    public String getBrandName() {
+        return BrandName;
     }
 
     public void setBrandName(String brandName) {
@@ -62,12 +66,24 @@
         VehicleType = vehicleType;
     }
 
+    public String getVehicleTypeName() {
+        return VehicleTypeName;
+    }
+
     public void setVehicleTypeName(String vehicleTypeName) {
         VehicleTypeName = vehicleTypeName;
     }
 
+    public String getVehicleSpecification() {
+        return VehicleSpecification;
+    }
+
     public void setVehicleSpecification(String vehicleSpecification) {
         VehicleSpecification = vehicleSpecification;
+    }
+
+    public String getVehicleSpecificationName() {
+        return VehicleSpecificationName;
     }
 
     public void setVehicleSpecificationName(String vehicleSpecificationName) {
